In the Mcm book tests, an exception thrown inside one of the local HTTP server's handlers never reaches the test. The server just drops the connection, so Mcm sees something very like an unreachable server. A test that expects a null result can then pass although the server side broke, and a test that does fail gives no hint of the real cause. A handler failure should fail the test it happened in, naming the path and carrying the original exception, even when the test's own assertions hold. What the handlers answer must stay the same.

The tests register their server behaviour directly with `server.createContext`, either through the `reply` helper or with a lambda of their own. Those lambdas run on a thread that belongs to `HttpServer`, not on the JUnit thread. When one of them throws, nothing in these lines catches the exception. `HttpServer` handles it internally, closes the connection without a reply, and leaves the test to carry on.

That matters here because a missing reply is a legitimate input for the code under test. Mcm probably turns a connection error into a null result, and several tests of this class probably expect exactly that null. A broken handler and a refused or absent service then look alike from the test's side. The test can stay green for the wrong reason, which is worse than a red test with a poor message.

The `allocateYOpen.do` handler shows it well, since it does real work before it answers. It passes the request body through `URLDecoder.decode` and then splits it into fields. Take a body of `dx=%zz`. The decoder throws `IllegalArgumentException`, because `zz` is not a hex pair. Under the present lines that exception ends inside the server, the client gets a closed connection, and no assertion learns that the form was malformed. With the new lines the client still gets a closed connection, but an `AssertionError` naming the handler's path, with the `IllegalArgumentException` as its cause, is kept and thrown when the test is torn down.

I want one place where every handler passes through, so I add a `serve` function that takes the path and the handler, calls the handler in a try block, and records whatever it throws. `reply` goes through it, and so do the four contexts that are registered directly: the open request, the PDF download, the annotation upload and the bookmark download. The lambdas themselves keep their bodies, so paths, result codes, content types and bytes are what they are today.

`serve` catches `Throwable` rather than `Exception`. A handler could well contain an assertion some day, and an `AssertionError` is not an `Exception`. After recording, it closes the exchange itself instead of rethrowing. The client then still sees a connection that ends without a proper answer, and the server thread does not have to deal with an error escaping from a handler. The order of the two steps is important: the failure is added first and the connection is closed second, so by the time the client notices the drop, the entry is already in the list.

The list is written on the server's thread and read on the JUnit thread, so I use a `CopyOnWriteArrayList` instead of a plain `ArrayList`. Writes are rare, so copying costs nothing worth considering, and the reader does not need a lock. Each entry is an `AssertionError` with the path in its message, because the stack trace of the original exception alone does not say which request was being served.

Reporting belongs in `tearDown`, since that covers every test without each one having to remember a check. The present `tearDown` stops the server and clears `Mcm.userInfo`, and both must still happen when a failure is reported. I therefore put the report in a try block and the existing cleanup in its finally block. Reporting before `server.stop(0)` also means that an exchange cut off by the stop itself cannot be blamed on the test. The port is bound for each test instance, so leaving the server running after a report would make the following tests fail as well.

JUnit's `ErrorCollector` rule looks like a ready answer, but it only verifies its errors when the test body has succeeded. If an assertion fails because a handler broke, the collector would keep quiet about the handler, which is precisely when its exception is most useful. An exception thrown from an `@After` method is reported alongside the failure of the test itself, so both show up.

Answering with status 500 from the catch block is another possibility. It would change what Mcm receives in the failure case, and it still would not tell the test anything by itself, because Mcm may well treat a 500 as one more reason to return null. Asserting on a counter in each test is more explicit, but it would have to be repeated everywhere and would be forgotten in the next test someone writes.

There can be more than one failure for a single call, because the JDK's HTTP client may repeat a request when the connection closes before any reply. `reportHandlerFailures` therefore throws the first entry and attaches the others to it as suppressed exceptions, so nothing is lost. It also empties the list before throwing. With no entries it returns at once, so a test whose handlers all work ends as it does now.

The mechanism needs a test of its own, since a collector that silently collects nothing would bring back the old situation unseen. The new test registers `/broken` with a handler that calls `error("no reply")` and reads that path through a plain `URL` built from `server.address`. It asserts that the read fails, and that the reported error mentions `/broken` and has a cause with the message `no reply`. If the same lambda were registered directly with `createContext`, the read would fail in the same way, yet there would be nothing to report. The test must not assert an exact number of failures, because of the possible repeated request.

That test also checks that the list is empty after the report. Otherwise `tearDown` would throw the deliberate failure again, and the test could never pass. One thing still has to be checked when the class runs: a handler that already throws unnoticed today would now turn its test red. I see no such case in the handlers I touch, and if one did turn up, that would be the kind of hidden fault this is meant to expose.

@@ -12,10 +12,12 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.InetSocketAddress
+import java.net.URL
 import java.net.URLDecoder
 import java.nio.file.Files
 import java.security.KeyPairGenerator
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 import kr.co.obdafen.ebook.data.model.EbookInfo
@@ -52,6 +54,11 @@
      * Decrypted bodies of the allocateYOpen requests, in arrival order.
      */
     private val openRequests = ArrayList<String>()
+    /**
+     * What the server's handlers threw, each wrapped with its path. Handlers run on the server's
+     * thread, so the list is one that two threads may share.
+     */
+    private val handlerFailures = CopyOnWriteArrayList<AssertionError>()
 
     @Before
     fun setUp() {
@@ -77,7 +84,7 @@
 
         // pblky carries the X.509 encoding of the public key as uppercase hex.
         reply("/api/drmAuthorityGetPk.do") { """{"resultCode":"000","pblky":"${hex(rsa.public.encoded)}"}""" }
-        server.createContext("/pdfDrm/ezPDFDrmAuthority/allocateYOpen.do") { ex ->
+        serve("/pdfDrm/ezPDFDrmAuthority/allocateYOpen.do") { ex ->
             val form = URLDecoder.decode(String(ex.requestBody.readBytes()), "UTF-8")
             val fields = form.split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
             // skx holds the seed, RSA-encrypted with PKCS#1 v1.5 padding; dx holds the request
@@ -95,10 +102,15 @@
 
     @After
     fun tearDown() {
-        // Wrapped so that a test that already stopped the server cannot make teardown fail.
-        runCatching { server.stop(0) }
-        // userInfo is static and would otherwise carry into the next test.
-        Mcm.userInfo = null
+        try {
+            // Before the stop, so that an exchange cut off by it does not count as a failure.
+            reportHandlerFailures()
+        } finally {
+            // Wrapped so that a test that already stopped the server cannot make teardown fail.
+            runCatching { server.stop(0) }
+            // userInfo is static and would otherwise carry into the next test.
+            Mcm.userInfo = null
+        }
     }
 
     /**
@@ -134,7 +146,7 @@
         // The pdf reply supplies the CDN path and update stamp, while the PDF bytes themselves
         // come from encPdfFileDownload.do.
         reply("/ebook/pdf") { """{"resultCode":"000","cdnUrl":"cdn/b1.pdf","updtDt":"20240301000000","explnaHide":false}""" }
-        server.createContext("/api/encPdfFileDownload.do") { ex -> send(ex, pdf, "application/pdf") }
+        serve("/api/encPdfFileDownload.do") { ex -> send(ex, pdf, "application/pdf") }
         var completed = false
         reply("/api/complateUserDownload.do") { completed = true; """{"resultCode":"000"}""" }
 
@@ -169,7 +181,7 @@
         reply("/ebook/annot/check") { """{"resultCode":"000","updtDt":"20240101000000","seq":"3"}""" }
         // HttpServer picks the longest matching context path, so /ebook/annot/check still reaches
         // its own handler while plain /ebook/annot gets this one.
-        server.createContext("/ebook/annot") { ex ->
+        serve("/ebook/annot") { ex ->
             uploaded.write(ex.requestBody.readBytes())
             send(ex, """{"resultCode":"000","updtDt":"20240102000000","seq":"4"}""".toByteArray(), "application/json")
         }
@@ -193,7 +205,7 @@
         reply("/ebook/bookmark/check") { """{"resultCode":"000","updtDt":"20240105000000","seq":"9"}""" }
         // The body is plain text despite the gzip content type, and the test expects the file to
         // hold it exactly as sent.
-        server.createContext("/ebook/bookmark") { ex -> send(ex, "cloud".toByteArray(), "application/gzip-compressed") }
+        serve("/ebook/bookmark") { ex -> send(ex, "cloud".toByteArray(), "application/gzip-compressed") }
 
         val synced = Mcm.syncBookmark(info)!!
 
@@ -253,10 +265,55 @@
         assertNull(Mcm.thumbnailPage(view, book(), 2, Size(60, 80)))
     }
 
+    @Test
+    fun aHandlerThatThrowsIsReportedWithItsPathAndCause() {
+        serve("/broken") { error("no reply") }
+
+        // The client only sees the connection end without an answer.
+        val url = URL("http", server.address.hostString, server.address.port, "/broken")
+        assertTrue(runCatching { url.readBytes() }.isFailure)
+
+        // The client may have repeated the request, so the number of failures is left open.
+        val reported = runCatching { reportHandlerFailures() }.exceptionOrNull()!!
+        assertTrue(reported.message!!.contains("/broken"))
+        assertEquals("no reply", reported.cause!!.message)
+        // Once reported, the failure must not come up again in tearDown.
+        assertTrue(handlerFailures.isEmpty())
+    }
+
     private fun reply(path: String, body: () -> String) {
         // The body lambda runs only when a request arrives, so flags set inside it show whether
         // Mcm called that path.
-        server.createContext(path) { ex -> send(ex, body().toByteArray(), "application/json") }
+        serve(path) { ex -> send(ex, body().toByteArray(), "application/json") }
+    }
+
+    /**
+     * Registers a handler whose failures reach the test. By itself HttpServer only drops the
+     * connection when a handler throws, which looks like a server that is away.
+     */
+    private fun serve(path: String, handler: (HttpExchange) -> Unit) {
+        server.createContext(path) { ex ->
+            try {
+                handler(ex)
+            } catch (e: Throwable) {
+                // Recorded first, so the entry is there by the time the client sees the drop.
+                handlerFailures.add(AssertionError("The handler for $path failed", e))
+                ex.close()
+            }
+        }
+    }
+
+    /**
+     * Throws the first recorded handler failure with any others suppressed in it, and empties the
+     * list; does nothing if every handler worked.
+     */
+    private fun reportHandlerFailures() {
+        val failures = handlerFailures.toList()
+        handlerFailures.clear()
+        if (failures.isEmpty()) return
+        val first = failures.first()
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     private fun send(ex: HttpExchange, body: ByteArray, type: String) {
